When a CommonKeyValueView in a layout shows the wrong colour or text, or fails to inflate, nothing tells us which XML attribute each hard-coded index picked up. We want an opt-in debug log message for each view inflated with attributes, giving every index, its attribute name and its raw value. It must appear even if reading an attribute then fails. Normal runs should log nothing new.

initAttributeSet obtains a typed array for R.styleable.CommonKeyValueView and reads it by literal index: getString(1) for the key, getColor(2, keyColor) for its colour, and so on. The only link between those numbers and the declared attributes is the comment that lists 0 to 5. If the declaration and the numbers ever disagree, the outcome depends on the type found. getString coerces a colour or a dimension to text, so the label silently shows nonsense, while getColor throws UnsupportedOperationException for a dimension. Neither outcome says which attribute was actually at that index.

I want the message to pair each index with the attribute name that the resources report for it, because logging only the fields after they are assigned would repeat the assumption that needs checking. It also has to be written before the first read. If it came after the reads, an exception from getColor would suppress it in the case where it helps most. peekValue suits this, since it returns the raw TypedValue without demanding a type, and returns null for an absent attribute, which I print as unset. The view's own toString identifies the instance, including its id when it has one.

Take a layout that sets the key to Coupon and keyColor to opaque red, and nothing else. Today the two values are read and logcat gets nothing from this class. With debug enabled for the tag, and with the declaration in the order the comment gives, the message contains 0 drawableEnd=unset, 1 key=Coupon, 2 keyColor=#ffff0000 and unset for the remaining three. Now suppose index 2 held keySize at 14sp instead. getColor(2, keyColor) still throws as it does today, but the message before it already shows 2 keySize=14.0sp, which points straight at the mismatch.

These rows can appear many times on one screen, so the work must cost almost nothing by default. I check Log.isLoggable before building any string. Debug is normally off for a tag, so someone has to raise the level for CommonKeyValueView through the log.tag system property. The tag is 18 characters long, which is within the 23-character limit that older Android versions enforce. I log only what the layout supplies, not the texts passed to updateKey and updateValue, because those can carry order details. Views created in code, as OrderDetailActivity does with just a context, have no attribute set and therefore produce no message.

The reads and their fallbacks stay as they are, so callers get the same view as before. A test should inflate a layout with debug enabled for the tag and check that set attributes appear with their names and raw values, and that absent ones appear as unset. It should also check that nothing is logged at the default level, or when the view is built from a context alone. A further case worth pinning down is a dimension supplied as keyColor, if the resource tooling lets such a layout through: the message must come before the exception.

@@ -9,7 +9,9 @@
 package com.dorlalio.stores.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,10 @@
  *   @describe 左key右value
  */
 class CommonKeyValueView : LinearLayout {
+
+    companion object {
+        private const val TAG = "CommonKeyValueView"
+    }
 
     /**
      * As a property initializer this runs before any constructor body, so the child views already
@@ -80,10 +86,31 @@
         initAttributeSet(attributeSet)
     }
 
+    /**
+     * Logs the declared name and the raw value behind every styleable index, so that a mismatch
+     * with the literal indexes in `initAttributeSet` can be seen. Silent unless the debug level is
+     * enabled for [TAG].
+     */
+    private fun logAttributes(typedArray: TypedArray) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val styleable = R.styleable.CommonKeyValueView
+        val details = styleable.indices.joinToString { index ->
+            val name = resources.getResourceEntryName(styleable[index])
+            // peekValue accepts any type and returns null for an absent attribute.
+            val rawValue = typedArray.peekValue(index)?.coerceToString() ?: "unset"
+            "$index $name=$rawValue"
+        }
+        Log.d(TAG, "$this attributes: $details")
+    }
+
     // Reads the styleable attributes by index: 0 drawableEnd, 1 key, 2 keyColor, 3 keySize, 4 value, 5 valueColor
     private fun initAttributeSet(attributeSet: AttributeSet?) {
         if (attributeSet != null) {
             context.obtainStyledAttributes(attributeSet, R.styleable.CommonKeyValueView).apply {
+                // Must come before the reads, because a read of an unexpected type can throw.
+                logAttributes(this)
                 //key
                 key = getString(1)
                 keyColor = getColor(2, keyColor)
